ChainCache promises to keep fetched chains until the observed flow completes, but all collections made through one instance share the same cache. When one of them completes, fails or is cancelled, the chains are dropped for every other collection still running, and those collections fetch the same chains from the repository again on their next emission. Chains should stay cached for as long as any collection on the instance is running, and be dropped when the last one ends, however it ends. Emitted sequences, their order and errors passed to collectors should stay the same.

The chains map is a field of ChainCache, so every flow returned by observeChains reads and fills the same map. The onCompletion handler, however, treats the map as if it belonged to a single collection: it takes the mutex and calls chains.clear() without asking whether anybody else still depends on the entries. The lifetime described in the comment on chains therefore holds only while there is exactly one collection at a time.

Suppose collections A and B run on one instance, and both have loaded the chain with id "c1". A completes, and its handler empties the map. B then emits a second list that contains "c1" again. The check chains[id] == null is now true for B, so getChain("c1") runs a second time although B has never stopped. With a count of running collections, A's completion takes the count from 2 to 1 and leaves the map alone. B finds "c1" in the map, and getChain("c1") has run once in total. When B completes, the count reaches 0 and the map is cleared, just as it is today for a single collection.

One alternative is to give each collection its own map, which would also stop them from disturbing each other. But it would give up something the shared field provides today: two overlapping collections that need "c1" cause one fetch between them. Private maps would turn that into two fetches, which is the very cost I want to avoid. Counting keeps the sharing and corrects only the moment of clearing.

The count has to follow collections, not calls to observeChains. The returned flow is cold, so it may be collected several times or never, and counting in the method body would be wrong in both cases. I therefore wrap the mapped flow in a flow builder that registers when collection starts and deregisters in a finally block. A pair of onStart and onCompletion looks shorter, but onCompletion also runs if the collection is cancelled while onStart is still waiting for the lock. That would decrement a count that was never incremented. With registration placed before the try, a collection that fails to register never reaches the finally block.

Cancellation needs care at the other end too. Mutex.withLock is cancellable when it has to wait, so in a cancelled collection the present handler can throw before it reaches clear(). That is mostly harmless now, because the collection it was waiting for clears the map when it ends. A missed decrement would be permanent, though: the count would never return to 0 and the chains would stay for the life of the instance. The release therefore runs under NonCancellable.

That leads to a second mutex for the count. The existing mutex is held during chainsRepository.getChain, which is probably slow. If the release waited on it without being cancellable, cancelling B would hang until A's fetch had finished. The count's own lock is held only briefly. The existing mutex is taken inside it only when the count is 0, and by then no registered collection should be left to hold it. The loading code never takes the count's lock, so the two locks cannot deadlock.

One consequence is worth accepting knowingly. If collections keep overlapping without a gap, the entries live as long as that run of collections does, so a chain changed in the repository is not picked up until all of them have ended. This already applies to a single long collection. The place in the chain stays just before flowOn, so registration and release run on Dispatchers.Default, as the handler does now.

A test should use a repository that counts getChain calls and two collections on one instance. It should end the first by completion, by failure and by cancellation, let the second emit "c1" again, and expect one call each time. It should also check that a collection started after both have ended fetches "c1" again, so that clearing is not lost. A further case should cancel one collection while the other is suspended in getChain, and expect the cancellation to finish without waiting for that fetch.

@@ -7,19 +7,29 @@
 import jp.co.drarovia.runtime.multiNetwork.chain.model.Chain
 import jp.co.drarovia.runtime.multiNetwork.chain.model.ChainId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import status.ChainItem
 
 class ChainCache(private val chainsRepository: ChainsRepository) {
     private val mutex = Mutex()
+
     /**
-     * Chains are keyed by chain id and kept across emissions until the observed flow completes.
+     * Guards the number of running collections; not held while a chain is being fetched.
+     */
+    private val observersMutex = Mutex()
+    private var observers = 0
+
+    /**
+     * Chains are keyed by chain id and kept across emissions until the last running collection ends.
      */
     private val chains = LinkedHashMap<String, Chain>()
 
@@ -35,9 +45,31 @@
                     .asSequence()
                     .flatten()
             }
-            // The cached chains are dropped once the observed flow completes
-            .onCompletion { mutex.withLock { chains.clear() } }
+            .retainChains()
             .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Keeps the cached chains for as long as the flow is being collected. They are shared by all
+     * collections, so only the last one to end drops them.
+     */
+    private fun <T> Flow<T>.retainChains(): Flow<T> = flow {
+        observersMutex.withLock { observers++ }
+        try {
+            emitAll(this@retainChains)
+        } finally {
+            // A cancelled collection has to be counted out as well
+            withContext(NonCancellable) { releaseChains() }
+        }
+    }
+
+    private suspend fun releaseChains() {
+        observersMutex.withLock {
+            observers--
+            if (observers == 0) {
+                mutex.withLock { chains.clear() }
+            }
+        }
     }
 
     /**
@@ -47,7 +79,7 @@
     private suspend fun loadChain(descriptor: ChainDescriptor): Sequence<Any> {
         val id = descriptor.chainId as ChainId
         val chain = mutex.withLock {
-            // Checked under the lock so each chain is fetched only once
+            // Checked under the lock so each chain is fetched only once while any collection runs
             if (chains[id] == null) {
                 chains[id] = chainsRepository.getChain(id)
             }
